Callers that hold JSON text can only post it uncompressed. The one gzip helper expects bytes that are already compressed, so any caller wanting a smaller upload must do the zipping itself. Analytics bodies are repetitive JSON and would shrink a lot on a mobile connection.

Let a caller of the JSON post ask for the body to be sent gzipped, marked with the usual content encoding. If compression would not make the body smaller, it should go out plain. Form posts are never compressed, and calls that do not ask must build the same requests as today.

There are two ways to post JSON here, and neither covers the common case well. postRequest takes a URL, a form map and a JSON string, but has no parameter through which a caller could ask for compression. postRequestGzip sets the Content-Encoding header, but its only payload is a ByteArray that has to be gzipped already. The compression step between the two is missing, so it falls to whoever calls.

That gap matters for real callers. AnalyticsCalls builds a JSON object from the base values and passes it to postRequest as text indented by four spaces, which is about as compressible as a body gets: repeated keys, quotes and runs of blanks. The same object also hands ready gzipped data to postRequestGzip for the newer analytics address. So compressed JSON is already an accepted form for at least one endpoint, while the text route has no access to it.

I want the choice on postRequest itself, as a trailing Boolean that defaults to false. The callers in ApplicationCalls, RegisterCalls and LoginCalls pass four positional arguments, and AnalyticsCalls mixes a positional context with named ones; all of these keep compiling with a defaulted fifth parameter. They also keep their present requests, because the new branch is entered only when the flag is true. Switching compression on for everyone would be shorter, but whether each endpoint unpacks a gzipped request is a server matter that still has to be checked, so it must be opt-in per call.

The obvious alternative is to let postRequestGzip accept text. I prefer not to, because its contract is simple and useful as it stands: bytes in, header on, no questions. A text version of it would also face an awkward case, since for short input it should not compress at all, and a function with Gzip in its name that sometimes sends plain JSON reads badly. With postRequest the flag is a request for compression where it helps, and falling back to the ordinary body is natural. When compression does pay off, postRequest can delegate to postRequestGzip, so the header and media type are still set in a single place.

The fallback is needed because gzip has a fixed cost. Its header and trailer take 18 bytes before any content. Take the text {"a":1}, which is 7 bytes in UTF-8. Today postRequest can only send it plain. With the flag set, the packed form is necessarily longer than 7 bytes, the size comparison fails, and control falls through to the same body construction as now. An empty string behaves the same way: zero plain bytes can never be beaten. I compare the actual sizes instead of choosing a minimum length, because the comparison is exact and leaves no number to tune.

At the other end, consider an object with one key a whose value is ten thousand letters a. That is 10,008 bytes of text, and today all of them go into the body. With the flag set, the packed array is a tiny fraction of that, the comparison succeeds, and the request goes through postRequestGzip with Content-Encoding set to gzip. Without the flag, the same call does not touch the new branch.

Form bodies stay out of it. postRequestGzip labels its body with the JSON media type, which would be wrong for form fields, and compressing a form would need a second route with its own type. Nothing in the present calls asks for that, so when the JSON string is null the flag has no effect, and the doc comment has to say so. If both a map and a JSON string are given, the JSON still wins and the map is still ignored, compressed or not.

Two details of the compression deserve care. The text must be encoded as UTF-8, because that is the charset named in the media type; I state it explicitly so the link is visible. And the gzip stream must be closed before the collected bytes are read, since the final block and the trailer are written only on close. Reading earlier would give a truncated body that looks valid by its first bytes. Kotlin's use block closes it at the right moment, and java.util.zip together with a ByteArrayOutputStream is sufficient, so no new dependency comes in.

The cost is memory and time while the request is being built: plain and packed bytes exist side by side for a moment. That is acceptable for a body the caller already holds as a complete string, and knowing the packed size up front is what makes the fallback possible. The helper remains stateless. The file comment and the one on the media type should mention the new route, and the postRequestGzip comment should point holders of plain text to postRequest.

A test should pin four things. A long JSON text with the flag carries the gzip header, and its body unpacks to the original text, including a non-ASCII character. The 7-byte text with the flag has no such header and keeps its plain body. A null JSON string with a map and the flag still yields a form body without the header. Finally, a long text without the flag has no Content-Encoding at all, which protects every existing caller.

@@ -2,8 +2,9 @@
  * Builds the requests for the server calls: URL bases derived from the configured API base, a map
  * of device and app parameters, and OkHttp requests for form, JSON, gzip and query-string use.
  * ApplicationCalls and RegisterCalls copy getBaseValues into a HashMap and add their own keys.
- * They then pass the map to postRequest with a URL from getApi. All helpers are stateless and only
- * build requests; running them and reading responses is left to the callers.
+ * They then pass the map to postRequest with a URL from getApi. JSON bodies are gzipped here when
+ * the caller asks for it; bytes that are gzipped already go to postRequestGzip. All helpers are
+ * stateless and only build requests; running them and reading responses is left to the callers.
  */
 package com.allalin.articlelibrary.data.retrofit.base
 
@@ -16,7 +17,9 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 
 /**
  * Base of the server calls. The helpers live in the companion so subclasses call them unqualified
@@ -25,8 +28,10 @@
 open class TWXRetrofitBase {
     companion object {
         /**
-         * Used both for JSON text bodies and for the gzipped bytes of postRequestGzip, whose
-         * Content-Encoding header marks the compression.
+         * Used both for JSON text bodies and for the gzipped bytes of postRequestGzip, whether
+         * they come from a caller or from postRequest. The type names what the body holds once
+         * it is unpacked; the Content-Encoding header set by postRequestGzip marks the
+         * compression.
          */
         private val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -59,8 +64,29 @@
             return map
         }
 
-        /** POST with a JSON body when [paramsJsonString] is given, else a form body of [paramsHashMap]. */
-        fun postRequest(context: Context?, url: String, paramsHashMap: HashMap<String, String>?, paramsJsonString: String?): Request {
+        /**
+         * POST with a JSON body when [paramsJsonString] is given, else a form body of [paramsHashMap].
+         *
+         * With [gzipJson] the JSON body is sent gzipped, provided that this makes it smaller. The
+         * flag has no effect on a form body. Set it only for endpoints that unpack gzipped requests.
+         */
+        fun postRequest(
+            context: Context?,
+            url: String,
+            paramsHashMap: HashMap<String, String>?,
+            paramsJsonString: String?,
+            gzipJson: Boolean = false
+        ): Request {
+            if (gzipJson && paramsJsonString != null) {
+                // UTF-8 is the charset named by the JSON media type.
+                val plain = paramsJsonString.toByteArray(Charsets.UTF_8)
+                val packed = gzip(plain)
+                // The gzip header and trailer alone take 18 bytes, so a very short text grows.
+                // It then falls through and is sent plain.
+                if (packed.size < plain.size) {
+                    return postRequestGzip(url, packed)
+                }
+            }
             // A non-null JSON string wins, and paramsHashMap is then ignored even if it is also
             // given; context is read by neither branch.
             val body = if (paramsJsonString != null) {
@@ -74,7 +100,10 @@
             return Request.Builder().url(url).post(body).build()
         }
 
-        /** POST of an already gzipped body. */
+        /**
+         * POST of an already gzipped body. [gzip] is sent as it is, without a check that it really
+         * is compressed; callers that hold plain JSON text use postRequest with gzipJson instead.
+         */
         fun postRequestGzip(url: String, gzip: ByteArray): Request =
             Request.Builder().url(url).header("Content-Encoding", "gzip")
                 .post(RequestBody.create(JSON, gzip)).build()
@@ -90,5 +119,15 @@
             // build().
             return Request.Builder().url(builder.build()).get()
         }
+
+        /**
+         * Gzips [plain] in memory. The stream has to be closed before the bytes are read, because
+         * the last block and the trailer are written only then.
+         */
+        private fun gzip(plain: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(plain) }
+            return out.toByteArray()
+        }
     }
 }
